Adapting a collection of Adaptable objects always gives one slot per input, so an element that has no adapter of the requested type leaves a null for the caller to filter out. Callers should be able to ask for only the adapters that exist, in input order, while existing conversions stay unchanged.

The class comment states the present contract: every conversion yields a typed array with one slot per input, in the same order. That suits callers who match results to inputs by index. It is awkward when some elements simply do not support the requested type. An Adaptable probably signals that by returning null from its getAdapter, and with a slot reserved for every input that null can only end up in the array. Anyone who just wants the usable adapters then has to count, filter and build a typed array again.

I do not want getAdapter itself to drop nulls. LicenseUsageManagerImpl adapts snapshots, usage entries and context entries through it, and a shorter array could silently break any code that relies on positions. A boolean parameter would also work, but a bare true at the call site says little. A separately named method, getAvailableAdapters, makes the choice explicit. It takes the collection form and delegates to the existing getAdapter, so the way each element is adapted remains defined in one place.

Take three elements whose adapters are a, null and c. Today the only result is [a, null, c], with length 3. The new method takes that array, moves the non-null entries to the front and returns [a, c], with length 2. Compacting in place is safe because the array is freshly built by getAdapter and the write index never passes the read index. Arrays.copyOf then trims the tail and keeps the runtime component type, so the caller still gets a real array of the requested type. This needs one more import.

A null collection still gives null, and an empty one gives an empty array, in line with the class comment. If no element has an adapter, the result is an empty array, not null. A null element inside the collection is a different matter from a missing adapter, and I leave its handling to getAdapter. Tests should pin down the mixed case with its order, the all-missing case, null and empty input, the component type of the result, and that getAdapter still returns the null slot. The class comment has to mention the exception, since its promise of one slot per input no longer covers every method.

@@ -1,7 +1,8 @@
 /*
  * Converts arrays or collections of objects into typed arrays of adapters, with one slot per input
  * in the same order. Two overloads ask each Adaptable for its own adapter, and the other two pass
- * every element to a supplied AdapterFactory. A null input gives null, and an empty input gives an
+ * every element to a supplied AdapterFactory. Only getAvailableAdapters departs from one slot per
+ * input, leaving out those without an adapter. A null input gives null, and an empty input gives an
  * empty array.
  */
 package com.vmware.vim.license.util;
@@ -10,6 +11,7 @@
 import com.vmware.vim.license.core.AdapterFactory;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class AdapterUtil {
@@ -47,6 +49,26 @@
          i++;
       }
       return adapters;
+   }
+   
+   public static <T> T[] getAvailableAdapters(Collection<? extends Adaptable> adaptableObjects, Class<T> adapterType)
+   {
+      final T[] adapters = getAdapter(adaptableObjects, adapterType);
+      if (adapters == null)
+      {
+         return null;
+      }
+      // Move the adapters that exist to the front, then cut off the rest.
+      int count = 0;
+      for (T adapter : adapters)
+      {
+         if (adapter != null)
+         {
+            adapters[count] = adapter;
+            count++;
+         }
+      }
+      return Arrays.copyOf(adapters, count);
    }
    
    public static final <T, E> T[] getAdapter(AdapterFactory adapterFactory, E[] adaptableObjects, Class<T> adapterType)
